The posted sign-in path is barely covered. Today every sign-in ending shape is checked only with kind 0 run inline. The one case where a WeakResultPoster posts the result to the main looper covers a single failure (status 13) and the dropped-owner case.

The endings that matter should also be checked through the posted path:
- a resolve failure
- a missing accessor
- a failed sign-in status
- the not-ready success
- the ready success that hands the accessor and scopes to the API client

Each should be queued, untouched until the looper runs, and then end exactly as inline. Several results posted together should be handled in order.

The test drives ActionTask kind 0 through the signInEnding helper. It builds a fresh ApiClient, clears connection.failure, runs a SignInHandler task inline and asserts that the client ends disconnected. signInEndingsReportAndDisconnect then feeds it four shapes:
- resolve status 8, reported as 8
- success without an accessor, reported as 4
- sign-in status 17, reported as 17
- the not-ready success, which keeps the accessor but does not request the service

a0 covers the ready success, where the accessor and the scopes reach api. All of this runs on the calling thread with no looper involved.

Real sign-in results do not arrive that way. They come through a WeakResultPoster, which posts message 1 on the flow's manager handler and only reaches the ending once the main looper runs. a11 is the only test of that route. It posts one shape, response(13, 0, false), checks that the message is queued and the client still connected, idles the looper, and sees code 13 and a disconnected client. It then covers the dropped-owner case.

So whether the posted route ends every other shape the same way as the inline route is not pinned down. For example, it is unchecked whether a posted resolve failure still reports 8, and whether a posted ready success still passes the very same accessor and scope set to api.

I want the posted route to be a mode of the existing helper rather than a second, parallel set of assertions. The helper already owns the rules every ending must satisfy: a fresh client, a cleared failure, and a disconnected client at the end. Posting changes only how the response reaches kind 0.

I therefore give signInEnding a boolean posted parameter. The one-argument form stays and delegates with false, so every current call keeps running inline and returns exactly what it returns now.

When posted is true, the helper does the following:
1. It builds a SignInFlow around a fresh h_2, the connection, the fresh client and the same scopes, the way a11 does.
2. It hands the response to a new WeakResultPoster.
3. It asserts that message 1 is waiting, that the client is still connected and that connection.failure is still null.
4. It idles the main looper.
5. It asserts that the message has been consumed.

The shared tail then checks the disconnect and returns the failure. Take response(0, 8, true) as an example. Today the helper can only run it inline and return code 8. With posted set to true it first shows the task waiting with the client connected and no failure, and only after idle() returns code 8 with the client disconnected.

The poster holds its flow through a weak reference, so the flow must stay reachable until the message has run. Otherwise the result could be dropped, which is exactly a11's second half, and the test would fail for the wrong reason. In the helper the last assertion reads flow.manager after idle(), which keeps flow strongly reachable across the looper run. That is a deliberate part of the shape, not decoration, and I say so in a comment.

signInEndingsReportAndDisconnect keeps all of its checks, but the shapes move into a private checkSignInEndings(boolean posted). The existing test calls it with false and a new posted test calls it with true.

I considered looping over both modes inside the one test. I rejected that because connection.accountAccessor keeps whatever the first pass stored, so the not-ready assertSame in the second pass would pass even if the posted route never set the accessor. JUnit gives each test method its own instance, so one mode per test keeps the accessor and api checks honest.

The same reasoning applies to a0. I do not run it twice in a row. A separate test, postedSignInHandsAccessorAndScopesToConnection, sets serviceReady and sends response(0, 0, true) through the posted mode. It then asserts the same four identities on a fresh connection and api: the accessor and scopes on the connection, and the accessor and scopes on api. a0 gains a comment pointing at its posted counterpart.

That the posted message ends up running the same kind-0 work as SignInHandler is probably true, since a11 already shows status 13 arriving at connection and the client being disconnected. The new tests are what turn that "probably" into a checked fact for every shape.

One more case is worth pinning down: two results posted before the looper runs. I build two flows that share one manager, the way a11 builds its second flow from flow.manager, each with its own client. The first posts response(0, 8, true) and the second posts response(17, 0, true). Before idle(), message 1 is queued, both clients are connected and the failure is still null. A single idle() must run both in the order posted. Afterwards no message remains, both clients are disconnected, and the failure left on the connection is 17, because the helper's own comment says the failure field keeps its last value. Reading both flows' managers at the end keeps both flows reachable until then.

Nothing here loosens an existing check. a11 keeps its status-13 and dropped-owner assertions unchanged, with one added comment noting that the helper's posted mode repeats the queued-then-handled pattern for every other shape.

The inline results stay what they are:
- 8, 4 and 17 for the failures
- null for both successes
- the same accessor and scope identities

The only new expectations are the queued state before idle(), the consumed message after it, and the ordering of two posted results. The class comment at the top describes what the tests cover, so I extend it to say that each sign-in ending is checked both inline and through a posted result.

@@ -3,8 +3,9 @@
  * checks what each leaves behind: sign-in endings on a ClientConnection, default parameters and
  * resets on the measurement service, flag lookups, task continuations, token requests, a toast and
  * posted sign-in results. Tests a0 to a11 each cover one main path; the later tests cover endings
- * and edge cases. Robolectric supplies the application, the main looper, and the log and toast
- * shadows.
+ * and edge cases. Each sign-in ending is checked twice: with kind 0 run inline, and with the
+ * response posted through a WeakResultPoster and handled when the main looper runs. Robolectric
+ * supplies the application, the main looper, and the log and toast shadows.
  */
 package app.async;
 
@@ -92,12 +93,33 @@
 
     /** Runs kind 0 on response and returns the failure it reports; every ending disconnects. */
     private ConnectionStatus signInEnding(SignInResponse response) {
+        return signInEnding(response, false);
+    }
+
+    /**
+     * Like signInEnding(response), but when posted is true the response goes through a
+     * WeakResultPoster and reaches kind 0 only once the main looper runs message 1.
+     */
+    private ConnectionStatus signInEnding(SignInResponse response, boolean posted) {
         // A fresh client per call, so the disconnect check below concerns this ending alone.
         ApiClient client = new ApiClient();
         // Cleared first because the failure field keeps its last value, and one test calls this
         // four times.
         connection.failure = null;
-        new ActionTask(new SignInHandler(connection, client, scopes), response).run();
+        if (posted) {
+            SignInFlow flow = new SignInFlow(new h_2(), connection, client, scopes);
+            new WeakResultPoster(flow).onSignInComplete(response);
+            // Queued, not handled inline: the client is still connected and no failure is set.
+            assertTrue(flow.manager.e.hasMessages(1));
+            assertTrue(client.connected);
+            assertNull(connection.failure);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reading flow here keeps it reachable until its message has run, so the weak
+            // reference in the poster cannot drop the result.
+            assertFalse(flow.manager.e.hasMessages(1));
+        } else {
+            new ActionTask(new SignInHandler(connection, client, scopes), response).run();
+        }
         // Every ending, success included, must leave the sign-in client disconnected.
         assertFalse(client.connected);
         return connection.failure;
@@ -153,7 +175,8 @@
     @Test
     public void a0_signInHandsAccessorAndScopesToConnection() {
         // Ready, so the accessor and scopes go straight on to api.requestService; compare the
-        // not-ready case in signInEndingsReportAndDisconnect.
+        // not-ready case in signInEndingsReportAndDisconnect. The posted form of this path is
+        // postedSignInHandsAccessorAndScopesToConnection.
         connection.serviceReady = true;
         assertNull(signInEnding(response(0, 0, true)));
         assertSame(accessor, connection.accountAccessor);
@@ -293,6 +316,8 @@
     public void a11_resultPostedToFlowOrDropped() {
         SignInFlow flow = new SignInFlow(new h_2(), connection, signIn, scopes);
         // Status 13 with no accessor; handling is posted as message 1, not run inline.
+        // signInEnding(response, true) repeats this queued-then-handled check for every other
+        // ending shape.
         new WeakResultPoster(flow).onSignInComplete(response(13, 0, false));
         assertTrue(flow.manager.e.hasMessages(1));
         // Still connected: nothing is handled until the main looper runs the message.
@@ -313,17 +338,68 @@
         assertTrue(other.connected);
     }
 
-    @Test
-    public void signInEndingsReportAndDisconnect() {
+    /**
+     * Runs the failing shapes and the not-ready success, inline or posted as posted says. Called
+     * once per test, so the accessor checks at the end concern that one mode alone.
+     */
+    private void checkSignInEndings(boolean posted) {
         // Three failing shapes: resolve status 8 is reported as 8, success without an accessor as
         // 4, and sign-in status 17 as 17 even though an accessor is present.
-        assertEquals(8, signInEnding(response(0, 8, true)).code);
-        assertEquals(4, signInEnding(response(0, 0, false)).code);
-        assertEquals(17, signInEnding(response(17, 0, true)).code);
+        assertEquals(8, signInEnding(response(0, 8, true), posted).code);
+        assertEquals(4, signInEnding(response(0, 0, false), posted).code);
+        assertEquals(17, signInEnding(response(17, 0, true), posted).code);
         // Not ready: the accessor is kept and the service not yet requested.
-        assertNull(signInEnding(response(0, 0, true)));
+        assertNull(signInEnding(response(0, 0, true), posted));
         assertSame(accessor, connection.accountAccessor);
         assertNull(api.accessor);
+    }
+
+    @Test
+    public void signInEndingsReportAndDisconnect() {
+        checkSignInEndings(false);
+    }
+
+    @Test
+    public void postedSignInEndingsReportAndDisconnect() {
+        // The same shapes through a WeakResultPoster: each waits as message 1 and gives the same
+        // code once the main looper has run it.
+        checkSignInEndings(true);
+    }
+
+    @Test
+    public void postedSignInHandsAccessorAndScopesToConnection() {
+        // a0 through the posted path: once the looper runs, the same accessor and scope set reach
+        // the connection and api.
+        connection.serviceReady = true;
+        assertNull(signInEnding(response(0, 0, true), true));
+        assertSame(accessor, connection.accountAccessor);
+        assertSame(scopes, connection.scopes);
+        assertSame(accessor, api.accessor);
+        assertSame(scopes, api.scopes);
+    }
+
+    @Test
+    public void postedSignInResultsHandledInOrder() {
+        ApiClient firstClient = new ApiClient();
+        ApiClient secondClient = new ApiClient();
+        SignInFlow earlier = new SignInFlow(new h_2(), connection, firstClient, scopes);
+        // Shares the manager, as a11 does, so both results queue on the same handler.
+        SignInFlow later = new SignInFlow(earlier.manager, connection, secondClient, scopes);
+        connection.failure = null;
+        new WeakResultPoster(earlier).onSignInComplete(response(0, 8, true));
+        new WeakResultPoster(later).onSignInComplete(response(17, 0, true));
+        // Both wait as message 1; neither client is touched yet.
+        assertTrue(earlier.manager.e.hasMessages(1));
+        assertTrue(firstClient.connected && secondClient.connected);
+        assertNull(connection.failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle() runs both in the order posted, so the later 17 is the failure left behind.
+        assertFalse(earlier.manager.e.hasMessages(1));
+        assertFalse(firstClient.connected);
+        assertFalse(secondClient.connected);
+        assertEquals(17, connection.failure.code);
+        // Reading both flows here keeps them reachable until their messages have run.
+        assertSame(earlier.manager, later.manager);
     }
 
     @Test
